The two permission-denied dialogs on the profile page, one for the camera and one for storage, are built from near-identical copies of the same code. Only the message differs. Any change to the wording, the buttons or the settings link has to be made twice, and the copies can drift apart. Both cases should share one definition, and what the user sees must stay exactly the same.

Today takePhoto and showAvatarSourceDialog each pass an anonymous PermissionCallback to checkPermissions. In both, onDenied builds an AlertDialog.Builder on getActivity(). It sets a message resource, adds a "去设置" positive button and a "取消" negative button with no listener, then calls show(). The positive button's listener creates an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, sets its data to a "package" Uri built from getActivity().getPackageName(), and starts it. The only difference between the two is the message, R.string.permission_camera in one and R.string.permission_storage in the other. The camera copy also carries a comment explaining the package Uri that the storage copy lacks, and that small difference shows how the copies already drift.

I want one private fragment method that takes the message resource id and builds and shows this dialog. Each onDenied then shrinks to a single call with its own message id. I considered a shared PermissionCallback subclass with an abstract onGranted, but that would tie the dialog to the callback type. The base class's callback contract would also have to be checked first. A plain helper that takes an int is the smallest step. It keeps the two onGranted bodies where they are, and they really are different: one opens the camera, the other shows the ActionSheetDialog. I place the helper directly after showAvatarSourceDialog, next to both of its callers, and move the package-Uri comment into it so the explanation stays in one place.

Behaviour has to stay the same. Inside the old anonymous classes, getActivity() and startActivity already resolved to the enclosing fragment's methods. In the helper, they are the fragment's own methods, so the same activity supplies the package name and the same fragment starts the settings screen. The button texts, their order, the null negative listener and the final show() carry over character for character. The takePhoto javadoc still describes the outcome correctly: a denial still shows a dialog offering the app's settings page. No new import is needed, because AlertDialog, DialogInterface, Settings, Uri and Intent are already imported and still used.

Take a camera denial. Today onDenied shows a dialog with the permission_camera text. Tapping "去设置" opens the details page for the package that getActivity().getPackageName() returns. Afterwards, the helper gets R.string.permission_camera and produces the identical dialog and intent. For a storage denial inside showAvatarSourceDialog, both versions show the permission_storage text with the same two buttons. The action sheet never appears on that path, both before and after.

A test should deny each permission in turn and assert the dialog's message. It should then press the positive button and check that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name. It should also check that the negative button only dismisses.

@@ -387,19 +387,7 @@
 
                     @Override
                     public void onDenied() {
-                        new AlertDialog.Builder(getActivity()).setMessage(R.string.permission_camera)
-                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // A package URI for this app, so the settings screen opens
-                                        // this app's details page.
-                                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                        showPermissionSettingsDialog(R.string.permission_camera);
                     }
                 }
         );
@@ -436,19 +424,29 @@
 
                     @Override
                     public void onDenied() {
-                        new AlertDialog.Builder(getActivity()).setMessage(R.string.permission_storage)
-                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                                        startActivity(intent);
-                                    }
-                                })
-                                .setNegativeButton("取消", null)
-                                .show();
+                        showPermissionSettingsDialog(R.string.permission_storage);
                     }
                 });
+    }
+
+    /**
+     * Explains a denied permission with the given message and offers to open this app's system
+     * settings page, where the permission can be granted by hand.
+     */
+    private void showPermissionSettingsDialog(int messageId) {
+        new AlertDialog.Builder(getActivity()).setMessage(messageId)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // A package URI for this app, so the settings screen opens this app's
+                        // details page.
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openCamera(Activity activity) {
